A goods detail page's share data carries two links to the same page, a share URL and a long share URL. When the response fills in only one of them, the bean still returns null or an empty string for the other, so a share built on that one goes out without a link even though a usable one is there. Asking for either link should give the other when its own value is null or empty. A link that is present must come back unchanged, and when both are missing, each should return what it returns today. The parcelled data must not change.

The bean keeps shareUrl and shareLongUrl as two separate strings, and each getter simply returns its own field. The header comment says as much: values are stored and returned with no checks, so any field may be null. That is harmless for a caption, where a missing text only makes the message shorter. It is worse for the links, because a share without a link has lost its purpose.

The cause is that nothing in the class treats the two links as related. Going by their names, they are a short and a long form of the same destination, so either can stand in for the other. ShareMapper copies getShareUrl and getShareLongUrl one by one into the share model, so a gap in the bean travels straight into the model. Whatever builds the share then probably has no hint that the sibling value was filled.

I want the substitution in the two getters, not in the setters. A setter sees one value at a time, and the order in which the response parser calls them is not something I want to rely on. If setShareUrl runs with null before setShareLongUrl has run, there is nothing to fall back on yet. Overwriting a field would also lose the knowledge of what the server really sent. A getter runs once the bean is filled, so both fields are settled by then.

Doing it in ShareMapper would also work for that path, but any other reader of the bean would still get the gap. The pairing is knowledge about these two fields, so it belongs beside them. Both getters need the same rule with the roles swapped, so one small private helper takes the link's own value and the other link, and a second one says what counts as missing. I use plain String methods for that test, which needs no new import and lets a local unit test call the getters without any Android class being involved in the check.

Take a bean with shareUrl null and shareLongUrl set to "long-link". Today getShareUrl returns null and getShareLongUrl returns "long-link"; afterwards both return "long-link". With shareUrl set to "short-link" and shareLongUrl empty, getShareLongUrl returns the empty string today and will return "short-link". When both are filled, each getter keeps returning its own value, because the helper looks at the own value first.

When both are missing I return the own value and not the other one. That matters when one is null and the other is empty: with shareUrl null and shareLongUrl empty, getShareUrl must still give null, as it does now, and getShareLongUrl must still give the empty string. A caller that distinguishes the two sees no difference there. I count only null and zero length as missing; a string of blanks is left alone, since trimming or judging link contents is a separate question.

The fields themselves are never rewritten, so the parcel keeps its layout and its contents, and a bean that has crossed between components gives the same answers as the one it came from. The header comment does become wrong about getters doing no checks, so it has to describe the link pair and say that the parcel carries the stored fields. One thing still to be checked is whether anything serialises this bean through its getters, since such output would then show the substituted link. I leave the texts out of this, because a caption for one channel is not clearly interchangeable with another.

Tests should pin down each direction of the fallback with both null and empty as the missing value, and the case where both links are present and differ. They should also cover the mixed case of null beside empty, where each getter keeps its own value. A round trip through a Parcel with only one link set is worth adding too: after it, setting the absent link on the restored bean should make that getter return the new value, which shows that the fallback never replaces a real link.

@@ -3,8 +3,10 @@
  * them between Android components in a Parcel. The Parcel constructor and writeToParcel first hand
  * the parcel to BaseRemoteBean, so the inherited part always comes first. They then move the nine
  * strings in one fixed order. Both sides must keep the same order, because Parcel values are read
- * back by position and not by name. Getters and setters store and return values with no checks, so
- * any field may be null.
+ * back by position and not by name. Setters store values with no checks, so any field may be null.
+ * Getters return the stored value, except for the two links: shareUrl and shareLongUrl lead to the
+ * same page, so the getter of a missing link returns the other one. The parcel always carries the
+ * fields as they were stored, without that replacement.
  */
 package com.selritix.jollychic.data.entity.goods.detail;
 
@@ -84,8 +86,12 @@
         dest.writeString(this.shareImgUrl);
     }
 
+    /**
+     * Returns the share link, or the long link when the share link is null or empty. If both are
+     * missing, the stored value is returned as it is.
+     */
     public String getShareUrl() {
-        return shareUrl;
+        return pickLink(shareUrl, shareLongUrl);
     }
 
     public void setShareUrl(String shareUrl) {
@@ -124,8 +130,12 @@
         this.whatsappText = whatsappText;
     }
 
+    /**
+     * Returns the long link, or the share link when the long link is null or empty. If both are
+     * missing, the stored value is returned as it is.
+     */
     public String getShareLongUrl() {
-        return shareLongUrl;
+        return pickLink(shareLongUrl, shareUrl);
     }
 
     public void setShareLongUrl(String shareLongUrl) {
@@ -156,4 +166,19 @@
         this.shareImgUrl = shareImgUrl;
     }
 
+    /**
+     * Prefers a link's own value and uses the other link only when that one can really replace it,
+     * so null stays null and empty stays empty when there is no link at all.
+     */
+    private static String pickLink(String ownLink, String otherLink) {
+        if (isMissing(ownLink) && !isMissing(otherLink)) {
+            return otherLink;
+        }
+        return ownLink;
+    }
+
+    private static boolean isMissing(String link) {
+        return link == null || link.length() == 0;
+    }
+
 }
